The update-check part of the start-up test assumes the check has already finished. It reads the "no update" log right after the category ad is saved, and it clears the offered-update property as soon as the activity is set up. Either answer can still be in flight, so the test can pass or fail depending on timing. It should wait for each answer before relying on it.

In startFetchesCategoryAdAndChecksForUpdate, the first HomeActivity starts two independent requests: the category ad and the update check. The test awaits only the ad and then asserts that the logs already contain "无更新". Nothing ties the update reply to the ad reply. If the update check answers second, that assertion fails. Worse, the check may still be pending when the test sets pgyer.update for the second half. The stand-in probably reads that property when it answers, so the first activity could then be offered the update. That would produce a dialog nobody expects, and assertNull(ShadowDialog.getLatestDialog()) could pass or fail by chance.

The second half has the mirror-image problem. The property is set, home() runs, and the finally block clears the property straight away. home() only performs setup; the update request is answered later on the server side. So by the time the stand-in looks, the property is probably already gone. It would then report no update, and the await for the dialog would time out.

The fix uses the test's own tool for asynchrony, await, in both places. It needs no new helpers. For the first half, I wait with await on the same ShadowLog condition the assertion used. This keeps the check as strict as before: the log line must appear, and no dialog may exist once it has. For the second half, I move the dialog await inside the try, before the finally clears the property. The property then stays set for as long as the reply can be pending. It is still cleared whatever happens, including when the wait itself fails, so the guarantee that a failure cannot leak the offered update into later tests still holds. h stays definitely assigned after the try, because the try body assigns it before anything else can throw.

Take a run where the ad arrives first and the update reply comes a moment later. Today the log assertion fails, because "无更新" is not there yet. With the await, the test waits for the line and then confirms no dialog exists. For the offered update, today the property can be null by the time the stand-in answers, so there is no dialog and the test times out. With the change, the stand-in still sees the downloadURL and releaseNote, and the dialog containing "修复闪退" appears before the property is cleared.

@@ -237,20 +237,24 @@
         HomeAdBean ad = AppUtil.getCatAd(app);
         assertEquals("全球购 正品保障", ad.getTitle());
         assertTrue(ad.getAd_code().contains("400_1"));
-        // The update stand-in reports no update: the check is logged and no dialog opens.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("无更新")));
+        // The update stand-in reports no update: the check is logged and no dialog opens. The check
+        // runs alongside the ad request, so its log line is awaited on its own rather than assumed
+        // to be in once the ad is saved. Waiting also keeps this first check from still being in
+        // flight when the offered update is set below.
+        await("no-update log", () -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("无更新")));
         assertNull(ShadowDialog.getLatestDialog());
         // An offered update shows its note; the only button starts the download.
         System.setProperty("pgyer.update", "{\"downloadURL\":\"https://www.mall.example/app.apk\",\"releaseNote\":\"修复闪退\"}");
         HomeActivity h;
-        // The property is cleared in finally, so a failing setup cannot carry the offered update
-        // into later tests.
+        // The update request is answered after home() returns, so the property must stay set until
+        // the dialog is up. It is cleared in finally, so a failing setup or wait cannot carry the
+        // offered update into later tests.
         try {
             h = home();
+            await("update dialog", () -> ShadowDialog.getLatestDialog() != null);
         } finally {
             System.clearProperty("pgyer.update");
         }
-        await("update dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(MallTestSupport.texts(d.getWindow().getDecorView()).contains("修复闪退"));
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
